In the media rows, the only sign that an item is playing is the small play or pause icon; the name looks the same whether or not its audio is running. In a long list the active row is easy to miss. Let a screen choose text colours for the name that apply while that row's audio is the playing source, with the name's usual colours returning afterwards. It should follow the same refresh as the icons, take effect on rows already shown, and be possible to turn off again. Non-audio rows never get it, and screens that don't ask for it look as they do today.

The row learns about playback in one place, updatePlayStatus. For an audio item it asks MediaPlayerManager.isPlayingSource about the item's URL, then shows actionPause or actionPlay to match. For any other type it hides pause and shows play. Nothing else in the row reacts to that answer, and the answer is a local variable that is gone once the method returns.

So the need has a simple cause: the playing state never reaches the name. bindItem sets the name's text and then calls updatePlayStatus, which touches only the two icons. A screen that wants the active row to stand out would have to reach into the name view itself and repeat the URL check, and then it would also have to undo its work when the row is reused.

I want the holder to own this, with the screen supplying only the colours. The type I pick is ColorStateList rather than a plain int. TextView hands its present colours back through getTextColors in that same type, so saving and restoring are symmetrical and any pressed or disabled variants from the layout survive. It also gives a natural off value, null, so no separate flag is needed. Picking a colour inside the holder would force a look on every screen, and it would need a resource that I would have to add elsewhere.

Bold text is the other obvious marker. I decide against it because restoring a typeface is less exact: the two-argument setTypeface may turn on synthetic bold in the paint, and a name that is already bold would show no difference at all. A change of width could also move the point where a long name is cut off. Colour has none of these effects on layout.

The usual colours have to be captured before anything can replace them. The constructor, right after ButterKnife.bind, is the right moment, since the view exists and no item has been bound to it. If I read them lazily at the first highlight instead, the code would have to prove that the view is not already highlighted at that point. A final field set at construction avoids that question.

Inside updatePlayStatus the two branches collapse neatly. The non-audio branch passes false for pause and true for play, which is exactly what the audio branch passes when the URL is not playing. If playingUrl starts as false and only the audio case overwrites it, a single pair of visibility calls serves both, in the same order and with the same arguments as now. The same value then drives the name. The log line with the playing result stays inside the audio case, so non-audio rows still do not write it.

The holder also needs to remember the last result. The adapter for the groups square keeps a list of these holders, so a screen may well change the colours while rows are on display. If the setter only stored the value, a playing row would keep its old look until the next refresh. With the last state held in a field, the setter can recolour the name at once without asking the player again and without needing the item.

Take an audio item whose URL is "a.mp3", with that URL playing and red supplied as the playing colours. Today isPlayingSource gives true, pause is shown, play is hidden, and the name keeps its layout colours. With the change the icons come out the same and the name turns red. When the player moves on to "b.mp3" and the row is refreshed, the result is false, play comes back, and the name gets its saved colours again.

Now take an item that is not audio, bound into that same red row. Today it gets pause hidden and play shown. With the change playingUrl stays false, so the icons match that and the name returns to its usual colours, because bindItem runs updatePlayStatus on every bind. That is why the restoring call has to run for a false result too, and not only when a highlight starts. A null item still leaves everything alone, colours included, and the comment on the method should say so.

When nobody supplies colours, the name is simply given the colours it was built with, so existing screens look the same. The constructor keeps its two parameters, and updatePlayStatus keeps its signature, so the adapter that creates the holder with a parent and a request manager needs no change. Two audio rows sharing a URL will both be coloured, just as both already show pause. I think that agreement between icon and name is worth more than trying to guess which row was tapped. The one assumption I make is that nothing else recolours the name after construction; that is probably so, but a quick search should confirm it.

Tests should pin down the transitions more than the single states. With colours supplied, a playing audio row shows them, and a refresh after playback ends brings back the captured ones. Rebinding a highlighted row to a non-audio item also brings them back. Supplying colours to a row already playing takes effect immediately, and passing null removes them just as fast. Without any colours supplied, a playing row's name keeps its original ones. The icon visibility should be checked alongside each of these, since the two branches now share the same calls.

@@ -1,12 +1,15 @@
 /*
  * Binds a media entry, which can be audio or another type, with a circular cover thumbnail, name,
  * author, and play or pause icons. The icons follow MediaPlayerManager and not the item data.
- * updatePlayStatus runs on each bind and can also be called from outside to refresh the icons
- * without rebinding. A tap on the action container only reports the holder and view to an optional
+ * If setPlayingNameColors was given colours, the name takes them while the pause icon is shown.
+ * updatePlayStatus runs on each bind and can also be called from outside to refresh the icons and
+ * the name colours without rebinding.
+ * A tap on the action container only reports the holder and view to an optional
  * OnItemClickListener; the holder itself never starts or stops playback.
  */
 package com.evretro.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Colours of the name as the layout gives them, restored whenever the item is not playing.
+     */
+    private final ColorStateList defaultNameColors;
+
+    /**
+     * Optional; while null, the name looks the same whether or not the item is playing.
+     */
+    private ColorStateList playingNameColors;
+
+    /**
+     * Result of the last updatePlayStatus, kept so that new colours can be applied at once.
+     */
+    private boolean showsPlaying;
+
     @BindView(R.id.item_groups_square_article_media_article_ind)
     ImageView articleIndicator;
 
@@ -52,6 +70,17 @@
     public ArticleMediaHolder(ViewGroup parent, com.bumptech.glide.RequestManager glideManager) {
         super(R.layout.item_groups_square_article_media, parent, glideManager);
         ButterKnife.bind(this, this.itemView);
+        // Read before any bind, so these can never be the playing colours.
+        this.defaultNameColors = this.articleMediaName.getTextColors();
+    }
+
+    /**
+     * Sets the colours the name takes while this item is the playing source. Null turns the
+     * highlight off. A row that is already shown changes immediately.
+     */
+    public void setPlayingNameColors(ColorStateList playingNameColors) {
+        this.playingNameColors = playingNameColors;
+        applyNameColors();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,7 +89,8 @@
 
     /**
      * Shows pause while MediaPlayerManager reports this item's URL as the playing source and play
-     * otherwise. Non-audio items always show play. A null item leaves the icons as they are.
+     * otherwise. Non-audio items always show play. The name colours follow the same state.
+     * A null item leaves the icons and the name colours as they are.
      */
     public void updatePlayStatus(final ArticleMediaJson articleMediaJson) {
         com.orhanobut.logger.Logger.d("updatePlayStatus", new Object[0]);
@@ -68,16 +98,21 @@
             return;
         }
 
+        boolean playingUrl = false;
         if (articleMediaJson.mediaType == ArticleMediaType.AUDIO) {
-            // Matching is by URL, so two audio rows with the same URL show the same icon state.
-            boolean playingUrl = MediaPlayerManager.isPlayingSource(articleMediaJson.url);
+            // Matching is by URL, so two audio rows with the same URL show the same state.
+            playingUrl = MediaPlayerManager.isPlayingSource(articleMediaJson.url);
             com.orhanobut.logger.Logger.d("updatePlayStatus,audio,playingUrl:" + playingUrl, new Object[0]);
-            ViewAlphaUtil.setVisibilityForViews(playingUrl, true, actionPause);
-            ViewAlphaUtil.setVisibilityForViews(!playingUrl, true, actionPlay);
-        } else {
-            ViewAlphaUtil.setVisibilityForViews(false, true, actionPause);
-            ViewAlphaUtil.setVisibilityForViews(true, true, actionPlay);
         }
+        ViewAlphaUtil.setVisibilityForViews(playingUrl, true, actionPause);
+        ViewAlphaUtil.setVisibilityForViews(!playingUrl, true, actionPlay);
+        this.showsPlaying = playingUrl;
+        applyNameColors();
+    }
+
+    private void applyNameColors() {
+        final boolean highlight = this.showsPlaying && this.playingNameColors != null;
+        this.articleMediaName.setTextColor(highlight ? this.playingNameColors : this.defaultNameColors);
     }
 
     @Override
@@ -90,7 +125,7 @@
         this.articleMediaName.setText(data.name);
         this.articleMediaAuthor.setText(data.author);
         // Running this on every bind makes a recycled row reflect the player's current source, not
-        // the previous item's icons.
+        // the previous item's icons and name colours.
         updatePlayStatus(data);
     }
 
